The two-device session test repeats the same wiring over and over. Each time the rival should start answering with system checks, menu data, pause messages or playing data, the full lambda over the peer's handler is written out again, and notice checks are bare `assertTrue` calls that fail without saying which notice was expected. The test should read as a sequence of rival behaviours, and a missing notice should name itself on failure.

The test drives a rival through `peer.talk`, a lambda that builds each reply from one of four handler copies: `peerSystem.checkMsg`, `peerMenu.getGameData`, `peerPause.getPreMsg` or `peerPlaying.getSendData`, each given a fresh `BTData`. The same assignment shows up in `home()` and again six times in the long session test, twice for menu data and twice for playing data. Checks for notices that may sit behind others are written as `assertTrue(notices().contains(text, false))` four times. That makes the story of the session hard to follow, and a failing notice check gives an `AssertionError` with no message at all.

I want one small instance method per rival behaviour, each making the peer answer from that handler every time this side listens. They have to be instance methods, because the handler copies are instance fields created fresh for each test. I also want a helper that checks for a notice and, on failure, says which text was missing and what the notices actually held. I keep `peer.say(...)` calls as they are: they send one message once, not a standing answer, so wrapping them would blur the difference the comments rely on. I also keep the `assertEquals` on `notices().first()` for "Rival went to Quick Math" and "Connection lost". Those checks are stricter than a contains check, and turning them into one would loosen them.

Nothing in the protocol or in the order of steps changes. Every helper assigns exactly the lambda that stood inline before, at the same point in the sequence, so the frames stepped and the messages exchanged are identical. `home()` uses the system-check helper too, so the starting state for both tests is built the same way as before. Silence stays `peer.talk = null`, written out, because it is the one state that is not a handler and the comments name it directly. The class comment still holds, since changing `peer.talk` still picks which handler answers.

Take a failing run where the rival's pause is never registered and the notices hold only "Connection lost". Today `assertTrue(notices().contains("Rival paused game", false))` fails with a message of null. With the new helper, the assertion message is built from the text and from `notices()`. If `notices()` is a libGDX `Array`, as its `size`, `first()` and `contains(x, false)` calls suggest, the message probably reads no notice "Rival paused game" in [Connection lost]. A passing run behaves exactly as now, because the condition checked is the same `contains(text, false)` call.

All four existing contains checks move to the helper: "Rival paused game", "Rival wants to resume", "Rival restarted" and "Rival quit the game". Every assertion the test had before is still there with the same strength, and no notice check is dropped or weakened.

@@ -46,11 +46,36 @@
     @Before
     public void home() throws Exception {
         peer.connected = true;
-        peer.talk = () -> peerSystem.checkMsg(new BTData());
+        answerWithSystemChecks();
         on(() -> { UMGGame.toMenu(); return null; });
         step(1.5f);
         peer.sent.clear();
         while (notices().size > 0) step(1f);
+    }
+
+    /** From now on the peer answers with system checks each time this side listens. */
+    void answerWithSystemChecks() {
+        peer.talk = () -> peerSystem.checkMsg(new BTData());
+    }
+
+    /** From now on the peer answers with its game menu data each time this side listens. */
+    void answerWithMenu() {
+        peer.talk = () -> peerMenu.getGameData(new BTData());
+    }
+
+    /** From now on the peer answers with its pause message each time this side listens. */
+    void answerWithPause() {
+        peer.talk = () -> peerPause.getPreMsg(new BTData());
+    }
+
+    /** From now on the peer answers with playing data each time this side listens. */
+    void answerWithPlaying() {
+        peer.talk = () -> peerPlaying.getSendData(new BTData());
+    }
+
+    /** Fails naming the expected text and the notices present if text was not posted. */
+    static void assertNoticed(String text) {
+        assertTrue("no notice \"" + text + "\" in " + notices(), notices().contains(text, false));
     }
 
 
@@ -80,7 +105,7 @@
         peer.say(peerMenu.getGameData(new BTData()));
         step(0.1f);
         peerMenu.setGameName(EGame.MATH);
-        peer.talk = () -> peerMenu.getGameData(new BTData());
+        answerWithMenu();
         step(0.1f);
         assertEquals(EGame.MATH, BTMessageHandler.get().gameMenu.oppGame);
         assertEquals("Rival went to Quick Math", notices().first());
@@ -100,7 +125,7 @@
         assertEquals("Waiting for Rival", wait.message.getText());
         // After Play this side waits until playing data arrives from the peer; one frame of it is
         // enough to start play.
-        peer.talk = () -> peerPlaying.getSendData(new BTData());
+        answerWithPlaying();
         step(0.1f);
         assertEquals(EGameState.PLAYING, State2P.state);
         assertFalse(wait.isVisible());
@@ -112,33 +137,33 @@
         step(0.1f);
         assertTrue(first(Pause.class).isVisible());
         assertEquals(EBTMode.MODE_PAUSE, BTMessageHandler.get().mode);
-        assertTrue(notices().contains("Rival paused game", false));
+        assertNoticed("Rival paused game");
         peerPause.setState(H_Pause.RESUME);
-        peer.talk = () -> peerPause.getPreMsg(new BTData());
+        answerWithPause();
         step(0.1f);
-        assertTrue(notices().contains("Rival wants to resume", false));
+        assertNoticed("Rival wants to resume");
         press("Resume");
         step(0.1f);
         assertEquals(EScreenLocation.INGAME, AllInfo.location);
         assertEquals(EGameState.PLAYING, State2P.state);
         assertEquals(EBTMode.MODE_PLAY, BTMessageHandler.get().mode);
 
-        peer.talk = () -> peerPlaying.getSendData(new BTData());
+        answerWithPlaying();
         // Pressing pause sends a PAUSE message; the peer then answering with menu data is read as
         // a restart and puts this side in MODE_MENU.
         press("gui_pause");
         assertEquals(H_Pause.PAUSE, peer.last(BTMessageHandler.LVL_PAUSE, H_Pause.PAUSE).type);
-        peer.talk = () -> peerMenu.getGameData(new BTData());
+        answerWithMenu();
         step(0.1f);
-        assertTrue(notices().contains("Rival restarted", false));
+        assertNoticed("Rival restarted");
         assertEquals(EBTMode.MODE_MENU, BTMessageHandler.get().mode);
 
         press("PLAY");
         // System checks arriving during play are read as the rival quitting the game.
-        peer.talk = () -> peerSystem.checkMsg(new BTData());
+        answerWithSystemChecks();
         press("gui_pause");
         step(0.1f);
-        assertTrue(notices().contains("Rival quit the game", false));
+        assertNoticed("Rival quit the game");
 
         // 5.2 s of silence drops the link and brings this side back to the main menu.
         peer.talk = null;
